The test challenge result dialog accepts a null score result, but building it with one crashes with a NullPointerException, so the player gets no result screen at all. A total that is NaN goes wrong the other way: the dialog celebrates with all three success stars, while `scoreConvertStar` rates the same score 0 stars.

A missing result or a NaN total should give the fail look, including the "over" label on the next button. Any score value that is missing or NaN should read "--" instead of "null" or "NaN". Real scores must look exactly as they do today.

The constructor declares `scoreResult` as nullable, and the five text assignments go along with that by using safe calls. The next step does not: the fail test evaluates `scoreResult?.total()!!`, so a null result first writes "null" into all five text views and then throws a NullPointerException. Because this happens during construction, the caller never gets a dialog to show. The type promises that null is acceptable and the body breaks that promise.

The second problem is quieter. The look is chosen by a chain of less-than comparisons: below 85 is a fail, below 90 is one star, below 95 is two stars, and everything else is three. With a floating-point total, every one of those comparisons is false for NaN, so NaN falls through to the last branch and turns on all three success stars. The total itself would read "NaN" on the same screen. A score that could not be computed therefore gets the best possible presentation.

The companion function `scoreConvertStar` already has the right answer, because it treats NaN as a missing score and returns 0. The challenge activity puts its value into a map under "star", while the dialog decides separately with its own comparisons. For a NaN total the two disagree, with 0 in the map and three stars on screen. The cause is that the same cut-offs exist twice and only one copy considers a missing score.

So I want the dialog to take its star count from `scoreConvertStar`. A null result can be turned into NaN before the call, which gives both kinds of missing total one path to the same 0. The existing else branch then only has to reveal stars by count: the first always, the second from two, the third from three. I could instead add a NaN check to the first condition and keep the other comparisons, but that leaves two sets of thresholds that can drift apart again.

Making the constructor parameter non-null is another option, and I reject it. The activity is Java, so the compiler would not stop it from passing null, and the generated parameter check would only move the crash a little earlier. Returning early from the constructor is no better, since the dialog would open with whatever the layout contains by default and with no outcome chosen. The fail look is the honest choice, because a player without a usable total has not passed, and it also gives the next button its "over" label.

The text needs its own treatment. "null" and "NaN" are programmer's words, and showing 0 would claim a measurement that never happened. A plain "--" says that there is no value. I want one small helper that takes a nullable `Number` and returns either that placeholder or the number's own `toString()`. It is applied to each value separately, so a result whose cadence alone is NaN still shows its other four numbers, and its look still follows the total.

The helper must not reformat anything. `baoliuone` sits right next to it and rounds to one decimal, so it is tempting to reuse, but it would turn 2.0 into "2" and change what players see for valid scores. Calling `toString()` on the value keeps today's text. I accept any `Number` because the accessors' exact return types should not matter here. They are probably floats, since the activity passes a `total()` straight to the float parameter of `scoreConvertStar`.

Some values make the difference concrete. A null result throws at the fail test today; afterwards it shows "--" five times with the fail artwork. A NaN total today shows "NaN" with three stars; afterwards it shows "--" with the fail artwork. A total of 92 is not below 90 but is below 95, so two stars light up today, and `scoreConvertStar` also returns 2 for it, so the same two light up afterwards. A total of 84.9 fails both ways, and exactly 85 gives one star both ways.

The comments need care too. The one above the text assignments describes "null" appearing on screen, and the one above the fail test says a result is required past that point; both become false. The file header should say what a missing result looks like, because someone constructing the dialog needs to know that null is safe.

Tests should construct the dialog with a null result and check that nothing is thrown, that all five views read "--" and that the next button carries the "over" text. A NaN total should leave the success stars unrevealed. Totals of 84.9, 85, 90 and 95 would pin the boundaries at zero, one, two and three stars. One case with a single NaN component and a valid total would confirm that the placeholder applies per value and does not drag down the overall look.

@@ -5,7 +5,8 @@
  * score display. Callers attach an OnRoomPlayResultClickListener through the chaining setter. Both
  * buttons dismiss first and then notify the listener, so a listener set after construction is
  * still used. The companion scoreConvertStar maps a float score to 0–3 stars with the same
- * 85/90/95 cut-offs as the star display.
+ * 85/90/95 cut-offs as the star display, which takes its star count from it. A null result or a
+ * NaN score is shown as a placeholder, and without a usable total the dialog takes the fail look.
  */
 package com.zalsafen.aipiano.module.dialog
 
@@ -100,17 +101,18 @@
 
         }
 
-        // With a null scoreResult each safe call yields null, and the text shows "null".
-        tvPitch.text = scoreResult?.intonation().toString()
-        tvStable.text = scoreResult?.cadence().toString()
-        tvRhythm.text = scoreResult?.smoothness().toString()
-        tvSpeed.text = scoreResult?.tempo().toString()
-        tvTotal.text = scoreResult?.total().toString()
-
-        // The !! throws NullPointerException when scoreResult is null, so a result is required
-        // past this point. A total under 85 switches to fail artwork and relabels the next button
-        // with the over string.
-        if (scoreResult?.total()!! < 85) {
+        // With a null scoreResult each safe call yields null, and the text shows the placeholder.
+        tvPitch.text = scoreText(scoreResult?.intonation())
+        tvStable.text = scoreText(scoreResult?.cadence())
+        tvRhythm.text = scoreText(scoreResult?.smoothness())
+        tvSpeed.text = scoreText(scoreResult?.tempo())
+        tvTotal.text = scoreText(scoreResult?.total())
+
+        // A missing total is passed on as NaN, which scoreConvertStar rates 0 stars. No stars, so
+        // a total that is missing or under 85, switches to fail artwork and relabels the next
+        // button with the over string.
+        val star = scoreConvertStar(scoreResult?.total()?.toFloat() ?: Float.NaN)
+        if (star == 0) {
             ivResultPic.setImageResource(R.mipmap.dialog_test_challenge_result_fail)
 
             ivNormalStar1.setImageResource(R.mipmap.dialog_test_challenge_result__fail_star1)
@@ -125,17 +127,14 @@
             tvNext.text = context.getText(R.string.test_challenge_pay_result_over)
 
         }else{
-            // Success stars add up: a total of 85–89 shows one, 90–94 shows two, and 95 or more
-            // shows three. For example, 92 fails the first test and passes the second, giving two
-            // stars.
-            if (scoreResult!!.total() < 90) {
-                ivSuccStar1.visibility = View.VISIBLE
-            }else if (scoreResult!!.total() < 95) {
-                ivSuccStar1.visibility = View.VISIBLE
+            // Success stars add up: the first always shows here, the second from two stars and the
+            // third from three. For example, a total of 92 is rated two stars, so the third stays
+            // as the layout has it.
+            ivSuccStar1.visibility = View.VISIBLE
+            if (star >= 2) {
                 ivSuccStar2.visibility = View.VISIBLE
-            }else{
-                ivSuccStar1.visibility = View.VISIBLE
-                ivSuccStar2.visibility = View.VISIBLE
+            }
+            if (star >= 3) {
                 ivSuccStar3.visibility = View.VISIBLE
             }
         }
@@ -166,9 +165,23 @@
         return df.format(d)!!
     }
 
+    /**
+     * Returns the text for one score value: the number as it is, or the placeholder when the score
+     * is null or NaN.
+     */
+    private fun scoreText(score: Number?): String {
+        if (score == null || score.toFloat().isNaN()) {
+            return MISSING_SCORE_TEXT
+        }
+        return score.toString()
+    }
+
 
 
     companion object {
+        // Shown in place of a score value that is null or NaN.
+        private const val MISSING_SCORE_TEXT = "--"
+
         fun scoreConvertStar(score: Float): Int {
 
             var star: Int
